The layout helpers treat menu -1 ("no help page open") as "no records" in only a few places: setY, getScroll and setScroll. Every other helper, including measure, isVisible and all the field setters, passes menu -1 or a negative element index straight to the scene engine. When nothing is focused or no overlay is open, that can index the record tables out of range. Worse, measure can leave the previous record's position and size in place for the caller to use. All helpers should treat "no record" the same way, and callers of measure should be able to tell when nothing was read.

Layout is a thin layer over SceneEngine. Most of its methods forward their menu and element arguments unchanged. Only three of them know about the "no page open" convention. setY skips the call when menu is -1, getScroll returns 0 for menu -1, and setScroll does nothing for menu -1. Everything else, from measure and isVisible through setEnabled, setChecked, setHitFlag, setPosition, setPosX and setText, hands whatever it gets to SceneEngine. SceneEngine probably uses those values directly as indices into its scene and record tables, so a -1 there is either an exception or a read from the wrong place.

The callers make this a real risk rather than a theoretical one. Several of them index with values that probably have a "nothing" state. measure is called with Game.focusElem, isVisible with entries of Game.altItems, setChecked with entries of Game.flagTargets and Game.flagA, and setScroll and getScroll with Game.overlayId. The last pair already shows that -1 is a legitimate overlay id, which is why setScroll guards it. A focus index or target table slot of -1 is the natural way to say "none", and the code around the scroll shows that the convention is in use.

measure has an extra problem on top of the bad index. It writes its results into the static fields posX, posY, width, height, spriteId and frameId. Callers then read those fields on the following lines: they compare Layout.posY against Game.scrollLimit, copy Layout.height into Game.slideRange, and pass all four geometry fields to Platform.hitTest. Suppose a call cannot name a record, and SceneEngine somehow survives it without refreshing its own fields. The caller then gets the geometry of whatever was measured last and acts on it as if it belonged to the element it asked about. Nothing in the return value tells it otherwise, because measure returns void.

I want one definition of "names no record", applied in every helper. I'll add a small private predicate that is true only when both menu and elem are non-negative. Menu -1 is the documented case. Any other negative menu or element cannot be a valid index either, so I take the whole negative range rather than listing -1 specially. setY switches from its own menu != -1 check to the predicate. It then also ignores a negative element, which today would still be forwarded when the menu is real. getScroll and setScroll only take a menu, so they change from comparing with -1 to testing menu < 0 and menu >= 0. For menu -1 they behave as today, getScroll returning 0 and setScroll doing nothing.

For measure I considered two options. One was to leave the fields untouched on an invalid call. The other was to set them to -1 as a marker. Leaving them untouched keeps the stale-geometry problem. A -1 marker would break the caller that does Game.sprites[Layout.spriteId].getFrameDuration(Layout.frameId), because it would index the sprite array with -1. Clearing every field to 0 is the safer choice. A zero width and height gives an empty rectangle that a hit test probably never reports as hit, and sprite and frame 0 are at least valid indices. On top of that, measure will return a boolean: false when no record was named, true after a real read. Every existing caller uses measure as a statement, so changing the return type from void to boolean compiles unchanged for all of them. New callers can use the result to skip work.

The other helpers fall into two shapes. isVisible returns false for a call that names no record, which fits the existing meaning: there is nothing there to see, and the altItems loop will simply treat such an entry as hidden. The setters (setEnabled, setChecked, setHitFlag, setPosition, setPosX, setText) become no-ops, matching what setY and setScroll already do for menu -1. I'm leaving drawBackground, drawForeground and advanceAnimations alone. They take a layer rather than a menu and element, are always called with fixed layer numbers, and have no "no page" convention to honour.

Each comment that states the old behaviour has to change. The measure doc gains the clearing and return value. The setY comment now covers negative elements too. The getScroll comment still says 0 for menu -1, which remains true. The setter comments note that a missing record makes the call do nothing. The predicate gets its own short comment so the convention lives in one place.

Two examples show the difference. Take measure(76, 3) followed by measure(76, -1). Today the second call passes -1 to SceneEngine.seekRecord and then copies whatever SceneEngine's fields hold. If that does not throw, posX, posY, width and height are probably still element 3's values, and a hit test against them can succeed for an element that does not exist. With the change, the second call skips SceneEngine entirely, all six fields become 0, and it returns false, so a following hitTest with width 0 and height 0 should not hit. Second, setY(-1, 23, 40) does nothing today and still does nothing. setY(76, -1, 40), which today reaches SceneEngine.setPosY with element -1, now also does nothing.

A test should pin down that measure with menu -1, with a negative element, or with both clears all six fields and returns false even after a prior successful measure. It should check that measure on a valid record returns true and fills the fields from SceneEngine as before. isVisible should return false for negative inputs without consulting SceneEngine. Every setter should leave SceneEngine untouched for negative inputs. getScroll(-1) should still be 0, and setScroll(-1, n) should still be ignored.

Valid, non-negative calls follow exactly the same path as before: the predicate is true and the original forwarding line runs unchanged. So the menus that work today are unaffected. Only the calls that name no record change, and they now get defined, harmless results instead of an engine call with a negative index.

@@ -17,8 +17,21 @@
     /** True while the focus has left the options list for the tab bar. */
     static boolean focusReleased;
 
-    /** Reads record elem of menu into posX, posY, width, height, spriteId and frameId. */
-    static void measure(int menu, int elem) {
+    /**
+     * Reads record elem of menu into posX, posY, width, height, spriteId and frameId and returns
+     * true. A call that names no record clears all six fields to 0 and returns false, so nothing
+     * left over from an earlier measure is taken for this one.
+     */
+    static boolean measure(int menu, int elem) {
+        if (!hasRecord(menu, elem)) {
+            posX = 0;
+            posY = 0;
+            width = 0;
+            height = 0;
+            spriteId = 0;
+            frameId = 0;
+            return false;
+        }
         SceneEngine.seekRecord(menu, elem);
         posX = SceneEngine.posX;
         posY = SceneEngine.posY;
@@ -26,52 +39,71 @@
         height = SceneEngine.height;
         spriteId = SceneEngine.spriteId;
         frameId = SceneEngine.frameId;
+        return true;
     }
 
-    static boolean isVisible(int menu, int elem) {
-        return SceneEngine.isVisible(menu, elem);
+    /** Menu -1 (no help page open), any other negative menu and negative elements name no record. */
+    private static boolean hasRecord(int menu, int elem) {
+        return menu >= 0 && elem >= 0;
     }
 
-    /** Shows or hides an element; hidden elements are skipped by the focus. */
-    static void setEnabled(int menu, int elem, boolean on) {
-        SceneEngine.setVisible(menu, elem, on);
+    /** False when the call names no record: there is nothing to see. */
+    static boolean isVisible(int menu, int elem) {
+        return hasRecord(menu, elem) && SceneEngine.isVisible(menu, elem);
     }
 
-    /** Switches an element to its alternate ("checked") frame. */
+    /** Shows or hides an element; hidden elements are skipped by the focus. No record: no-op. */
+    static void setEnabled(int menu, int elem, boolean on) {
+        if (hasRecord(menu, elem)) {
+            SceneEngine.setVisible(menu, elem, on);
+        }
+    }
+
+    /** Switches an element to its alternate ("checked") frame. No record: no-op. */
     static void setChecked(int menu, int elem, boolean on) {
-        SceneEngine.handleFrame(menu, elem, on);
+        if (hasRecord(menu, elem)) {
+            SceneEngine.handleFrame(menu, elem, on);
+        }
     }
 
     static void setHitFlag(int menu, int elem, boolean on) {
-        SceneEngine.setHitFlag(menu, elem, on);
+        if (hasRecord(menu, elem)) {
+            SceneEngine.setHitFlag(menu, elem, on);
+        }
     }
 
     static void setPosition(int menu, int elem, int x, int y) {
-        SceneEngine.setPos(menu, elem, x, y);
+        if (hasRecord(menu, elem)) {
+            SceneEngine.setPos(menu, elem, x, y);
+        }
     }
 
     static void setPosX(int menu, int elem, int x) {
-        SceneEngine.setPosX(menu, elem, x);
+        if (hasRecord(menu, elem)) {
+            SceneEngine.setPosX(menu, elem, x);
+        }
     }
 
-    /** Menu -1 (no help page open) has no records: the call does nothing. */
+    /** Menu -1 (no help page open) and negative elements name no record: the call does nothing. */
     static void setY(int menu, int elem, int y) {
-        if (menu != -1) {
+        if (hasRecord(menu, elem)) {
             SceneEngine.setPosY(menu, elem, y);
         }
     }
 
     static void setText(int menu, int elem, int textId) {
-        SceneEngine.setTextId(menu, elem, textId);
+        if (hasRecord(menu, elem)) {
+            SceneEngine.setTextId(menu, elem, textId);
+        }
     }
 
-    /** The menu's vertical scroll: the Y of its scene origin (0 for menu -1). */
+    /** The menu's vertical scroll: the Y of its scene origin (0 for menu -1 or any negative menu). */
     static int getScroll(int menu) {
-        return menu == -1 ? 0 : SceneEngine.getHeight(menu);
+        return menu < 0 ? 0 : SceneEngine.getHeight(menu);
     }
 
     static void setScroll(int menu, int value) {
-        if (menu != -1) {
+        if (menu >= 0) {
             SceneEngine.setHeightStored(menu, value);
         }
     }
